Callers can stop the current gateway task, but they cannot tell whether one is running or whether their cancel request reached anything. A screen that starts a contact sync, or offers to stop one, should be able to check this first.

The class keeps a static `running` reference to the task whose `run()` is in progress. `run()` sets it under the class lock and clears it in the `finally`, but only if it still points at itself. The only public use of that reference is `cancelRunning()`. It reads `running` under the lock and, if a task is there, sets `cancelled` and closes its connection. It returns nothing. So a caller that wants to know whether a sync is already going has no way to ask. A caller that cancels cannot tell whether there was anything to cancel, for example to decide whether to show a "cancelled" message or just go back.

I want two answers exposed. First, `cancelRunning()` will return a boolean: true when it found a task and signalled it, false when `running` was null. Changing the return type from void to boolean stays compatible with source callers. The existing call in dg uses it as a plain statement, so it still compiles and behaves the same. Second, a static `isRunning()` will read `running` under the same `NetworkTask.class` lock and report whether it is non-null. I am not adding a separate flag. The reference already tracks exactly the lifetime that matters, and reusing it keeps the two methods consistent with `run()`.

There is one edge case. A task that has been cancelled keeps `running` set until its `execute()` unwinds, so `isRunning()` still reports true during that time. I think that is right. The old task may still be closing its streams, and the `running == this` check in `run()` already handles a new task overwriting the reference. I will say this in the method's comment. `cancelRunning()` on a task that was already cancelled returns true again. That is harmless, because setting the flag and closing the connection a second time is what happens today anyway.

For example, with no task started, `cancelRunning()` today silently does nothing. After the change it returns false, and `isRunning()` returns false. While a sync's `execute()` is blocked in a read, `isRunning()` returns true, and `cancelRunning()` returns true and closes the connection as before. A test should pin both cases, and also that `isRunning()` goes back to false once `run()` finishes.

@@ -37,21 +37,37 @@
         }
     }
 
-    /** Cancels the task that is running, if any. */
-    public static void cancelRunning() {
+    /**
+     * Cancels the task that is running, if any.
+     *
+     * @return true if a task was running and has been told to stop, false if there was none
+     */
+    public static boolean cancelRunning() {
         NetworkTask task;
         synchronized (NetworkTask.class) {
             task = running;
         }
-        if (task != null) {
-            task.cancelled = true;
-            task.closeConnection();
+        if (task == null) {
+            return false;
         }
+        task.cancelled = true;
+        task.closeConnection();
+        return true;
     }
 
     public final void checkCancelled() throws InterruptedException {
         if (cancelled) {
             throw new InterruptedException("Cancelled");
+        }
+    }
+
+    /**
+     * Tells whether a task is executing now. A cancelled task counts until its execute() returns,
+     * since it may still be closing down.
+     */
+    public static boolean isRunning() {
+        synchronized (NetworkTask.class) {
+            return running != null;
         }
     }
 
